The market price on each group-buy row gets its strike-through by overwriting the whole paint flag set of the price view. This silently drops the text flags the view already carries. The strike-through should be added on top of the existing rendering flags.

For every row, `bindItem` calls `tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. `setFlags` replaces the entire flag word, not just one bit. Whatever the TextView's paint carried before is lost, apart from anti-aliasing and the strike-through. That covers the flags the platform sets by default on text paints and any flag set through the layout. The market price can then render with different kerning or bitmap handling from the neighbouring labels in the same row. The call also goes straight to the paint object, so the view is not told that its paint changed. Because `helper.setText` for `R.id.item_tv_price` follows shortly after, once the title is set, a redraw usually happens anyway, but only by accident of ordering.

The intended effect is narrower: add the strike-through and keep anti-aliasing. TextView already offers `setPaintFlags`, which sets the flags on its paint and requests a relayout and redraw when they change. Combining `tvPrice.getPaintFlags()` with `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` keeps the two bits the current code wants and preserves the rest. I keep `ANTI_ALIAS_FLAG` in the mask so that the guarantee the present line gives still holds. I prefer this over reading flags from `getPaint()` and writing them back, because that would still bypass the view's own invalidation.

Rows are recycled, so this runs again each time a holder is rebound. ORing a bit that is already set changes nothing, so the flags stay stable across rebinds. `setPaintFlags` also skips the redraw when the value is unchanged. No other label in the row touches paint flags, so nothing else needs to change. Take a paint that starts with anti-alias plus a default text flag such as linear text. Today it ends with only strike-through and anti-alias. With the new line it ends with strike-through, anti-alias and linear text. A test should check that after binding, `tvPrice.getPaintFlags()` contains `STRIKE_THRU_TEXT_FLAG` and still contains any flag that was set before binding.

@@ -48,7 +48,9 @@
         ImageLoaderManager.getInstance().display(groupBean.getPicUrl(), R.drawable.ic_img_default, ivItem);
 
         //市场价添加图文混合删除线
-        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Add the strike-through on top of the view's existing paint flags instead of replacing
+        // them, and go through the TextView so it knows its paint changed.
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         helper.setText(R.id.item_tv_title, groupBean.getTitle());
         helper.setText(R.id.item_tv_price, "¥" + groupBean.getPrice());
